A scratch card that leaves the window and comes back stops working: the user can go on scratching, but the card never opens, the done URL is never fetched and the end event is never tracked. Rendering the same component again is also wrong, because it lays a fresh cover over a card that is half scratched or already open, and a second scratch then reports the win again. A card should keep its progress and its result through both cases, and report its end once. Rendering a different component must still start from a clean card.

The view has two lifecycles that do not line up. The cover and its scratched area live in the child views, which survive a detach. The subscription that watches `revealedPercent` lives in `disposables`, which `onDetachedFromWindow` clears. Only `renderView` fills `disposables`, and the comment in the detach callback says so: the next `renderView` subscribes again. If the host takes the view off the window and puts it back without rendering, nothing listens any more.

The result is a card that looks alive and is dead. The overlay still has `scratchable` set to true, so it probably still accepts the finger and erases its surface. No emission reaches `onScratchProgress`, though, so `revealAll` never runs, the `FetchUrl` action for `doneUrl` is never sent and `SCRATCH_LOTTERY_SCRATCH_END` is never tracked. The blocked variant does not share this fault, because its touch listener sits on the container and detaching does not clear it.

Numbers make this concrete. Suppose the overlay emits 0.15, the view is detached and attached again, and the user scratches on to 0.25. Under the present lines 0.15 fails the `>= 0.2` test, the detach clears the subscription, and 0.25 is delivered to nobody. Under the new lines `onAttachedToWindow` subscribes again, 0.25 passes the test, and the card opens and reports its end.

The second fault is in `renderView` itself. It calls `removeAllViews`, clears the subscriptions, and for an IDLE component builds a new `ScratchView` and sets `canReveal` to false. It does this even when the component is the very object already on display. Take a card that opened at 0.2 and is then rendered again with the same component: it is covered once more, and the next emission of 0.2 fetches `doneUrl` and tracks the end event a second time.

Both faults have one cause: nothing in the class represents the card in progress. The overlay is a local variable of `renderView`, the listener and component are captured by lambdas, and the only remembered fact is `canReveal`, whose name reads backwards because true means the reveal has already fired. I want one private object, `ScratchSession`, that holds the component, the overlay, the current listener and a plain `revealed` flag. With that in a field, a re-attach knows what to observe and a repeated render knows what to keep.

A smaller remedy would be to stop clearing `disposables` on detach. That would fix the re-attach case, but a discarded view would then hold its subscription for as long as the source lives, and callbacks could reach a listener whose page is gone. I keep the clearing and pair it with a resume in `onAttachedToWindow`, so the subscription follows the window in both directions.

The resume needs care on the first attach. `renderView` subscribes straight away, and that can happen before the view is on a window; `ModularPageView` builds this view with only a context and sets it up in an `apply` block, so that order is likely there. Subscribing blindly on attach would then give two observers. I check `disposables.size() == 0`, so the first subscription is left alone and only one cleared by a detach is replaced. A card that is not scratchable, or is already revealed, is not observed on attach.

I cannot tell from these lines whether `revealedPercent` replays its last value, and the design should not depend on it. If it does replay, a value past the threshold whose delivery was cut off by the detach opens the card as soon as it returns. If it does not, the next movement of the finger emits a value that is at least as high, presumably, and opens it then. Either way `revealed` prevents a second report.

For repeated renders I have to decide what counts as the same card. I compare by identity, not with `==`. If the component has value equality, a freshly loaded component with equal content could be a new ticket, and keeping it open would deprive the user of a scratch. Identity is the cautious reading: the same object means the same card, and any other object starts over, as it does today. The cost is that a page reloaded into new objects still gets a new cover, which this view alone cannot judge.

Identity is not quite enough if the component can be mutated. The fields are probably read-only, but I would not rest on that. `belongsTo` therefore also requires the state to be IDLE and `scratchable` to match the value the session started with. An object whose state has become DONE falls through to the rebuild and shows only the reward, which is what the present code does with it.

When the card is the same, the render still has work to do, because the caller may pass a new theme, size or listener. `bindReward` runs before the check, so text and colours are refreshed in both cases. The shared params, with the incoming width and the 80 dp height, go to both the reward and the overlay so that they stay aligned; null params leave the present size alone. A changed width may make the overlay redraw its surface and lose scratches, which depends on `ScratchView` and should be checked.

The listener must not be frozen in a lambda any more, or a repeated render would go on reporting to the old one. `onScratchProgress` reads `actionListener` from the session when the threshold is reached, and the touch lambda reads it from the session on each touch. The signature of `onBlockedTouch` can stay as it is. The reset of children, subscriptions and touch listener moves below the same-card check and also sets `session` to null, so a DONE card leaves no stale session behind for the next attach.

In `onScratchProgress` I set `revealed` before calling `revealAll` and the listener. If the host reacts to `FetchUrl` by rendering the same component at once, the session already counts as open and nothing is armed again. The threshold and the order of reveal, fetch and tracking stay as they are. The comments that promise a rebuild on every render, and a resubscription by the next `renderView`, become false and need new wording.

Tests should pin the number of reports as well as the opening. One scratches to 0.15, detaches, attaches, emits 0.25 and expects one done action. Another opens a card, renders the same component with a second listener, and expects no new overlay and no further action. A third renders a different IDLE component and expects a new cover that can fire again. A last one renders a blocked card twice and expects a touch-down to reach only the second listener.

@@ -1,11 +1,12 @@
 /*
  * Shows a scratch-to-reveal lottery card: a RewardView with the result text, covered by a
- * ScratchView overlay while the component is IDLE. Each renderView call rebuilds the children and
- * drops earlier subscriptions and touch handling before binding the new component. A scratchable
+ * ScratchView overlay while the component is IDLE. Rendering another component rebuilds the
+ * children and drops earlier subscriptions and touch handling; rendering the same one again keeps
+ * the overlay with whatever has been scratched or revealed on it. A scratchable
  * card watches the overlay's revealedPercent on the main thread. Once a fifth is scratched, it
  * reveals everything, fetches the done URL and tracks the end event, all only once. A card that is
  * not scratchable reports a blocked attempt on touch-down. Subscriptions are cleared when the view
- * leaves the window.
+ * leaves the window and resumed when it returns with the card still covered.
  */
 package com.zenvitec.booster.internal.feature.component
 
@@ -35,10 +36,24 @@
     private val scratchView = RewardView(context)
     private val disposables = io.reactivex.disposables.CompositeDisposable()
     /**
-     * False means an overlay is armed and its reveal has not fired yet; true means the reveal
-     * already fired or no overlay was armed.
+     * The IDLE card on display, or null when no overlay was laid. It is kept while the same
+     * component is rendered again and while the view is off the window.
      */
-    private var canReveal = true
+    private var session: ScratchSession? = null
+
+    private class ScratchSession(
+        val component: ScratchLotteryComponent,
+        val overlay: ScratchView,
+        var actionListener: ComponentView.ComponentActionListener?
+    ) {
+        val scratchable = component.scratchable
+        var revealed = false
+
+        // Identity, not equality: a reloaded component with equal content may be a new ticket.
+        fun belongsTo(other: ScratchLotteryComponent) = component === other &&
+            other.state == ScratchLotteryComponent.ScratchState.IDLE &&
+            other.scratchable == scratchable
+    }
 
     override fun renderView(
         component: Component,
@@ -51,11 +66,6 @@
         }
         // Only non-null params replace the current layoutParams.
         params?.let { layoutParams = it }
-        // Resetting children, subscriptions and the touch listener first stops repeated renders
-        // from stacking overlays or running callbacks bound to an earlier component.
-        removeAllViews()
-        disposables.clear()
-        setOnTouchListener(null)
         // Reward and overlay share these params: the incoming width and a fixed 80 dp height, so
         // the overlay lies exactly over the reward.
         val rewardViewParams = params?.let {
@@ -65,35 +75,39 @@
             )
         }
         scratchView.bindReward(component.resultText, brandColorTheme)
+        val current = session
+        if (current != null && current.belongsTo(component)) {
+            // The same card keeps its children; only the size and the listener are replaced.
+            current.actionListener = actionListener
+            if (rewardViewParams != null) {
+                scratchView.layoutParams = rewardViewParams
+                current.overlay.layoutParams = rewardViewParams
+            }
+            return
+        }
+        // Resetting children, subscriptions and the touch listener before building another card
+        // stops overlays from stacking and callbacks bound to an earlier component from running.
+        removeAllViews()
+        disposables.clear()
+        setOnTouchListener(null)
+        session = null
         if (rewardViewParams != null) addView(scratchView, rewardViewParams) else addView(scratchView)
         // A DONE card gets no overlay and shows only the reward.
         if (component.state == ScratchLotteryComponent.ScratchState.IDLE) {
             val scratchOverlayView = ScratchView(context)
             // Arms the one-shot reveal checked in onScratchProgress.
-            canReveal = false
+            val newSession = ScratchSession(component, scratchOverlayView, actionListener)
+            session = newSession
             if (rewardViewParams != null) addView(scratchOverlayView, rewardViewParams) else addView(scratchOverlayView)
             if (component.scratchable) {
-                disposables.add(scratchOverlayView.revealedPercent
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe({
-                        onScratchProgress(
-                            it,
-                            scratchOverlayView,
-                            actionListener,
-                            component
-                        )
-                    }, {
-                        onScratchError(it)
-                    })
-                )
+                observeScratching(newSession)
                 scratchOverlayView.scratchable = true
             } else {
                 // With scratching off, the container itself takes the touches so the blocked
                 // attempt can be reported.
                 this.setOnTouchListener { _, motionEvent ->
                     onBlockedTouch(
-                        actionListener,
+                        newSession.actionListener,
                         component,
                         motionEvent
                     )
@@ -102,10 +116,20 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val current = session ?: return
+        // renderView may have subscribed before the first attach, so only a card whose
+        // subscription was cleared on detach is observed again.
+        if (current.scratchable && current.revealed.not() && disposables.size() == 0) {
+            observeScratching(current)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops progress callbacks once the view is detached; the next renderView subscribes
-        // again.
+        // Stops progress callbacks once the view is detached; onAttachedToWindow resumes them if
+        // the card is still covered.
         disposables.clear()
     }
 
@@ -128,20 +152,28 @@
         return false
     }
 
+    private fun observeScratching(current: ScratchSession) {
+        disposables.add(current.overlay.revealedPercent
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe({
+                onScratchProgress(it, current)
+            }, {
+                onScratchError(it)
+            })
+        )
+    }
+
     // Reveals the whole card once at least 20% has been scratched
-    private fun onScratchProgress(
-        revealedPercent: Float,
-        scratchOverlayView: ScratchView,
-        actionListener: ComponentView.ComponentActionListener?,
-        component: Component
-    ) {
+    private fun onScratchProgress(revealedPercent: Float, current: ScratchSession) {
         // The value is a fraction, and the flag makes this one-shot: emissions of 0.1, 0.2 and 0.3
         // trigger only on 0.2.
-        if (revealedPercent >= 0.2 && canReveal.not()) {
-            scratchOverlayView.revealAll()
-            canReveal = true
-            actionListener?.onAction(
-                ComponentView.ComponentAction.FetchUrl((component as ScratchLotteryComponent).doneUrl)
+        if (revealedPercent >= 0.2 && current.revealed.not()) {
+            // Set first, so a render triggered by the listener already finds the card open.
+            current.revealed = true
+            current.overlay.revealAll()
+            current.actionListener?.onAction(
+                ComponentView.ComponentAction.FetchUrl(current.component.doneUrl)
             )
             UserEventTracker.trackEvent(BiEvent.SCRATCH_LOTTERY_SCRATCH_END)
         }
